The RD value of a water theft report is sent as a single string in the form thousands, then "+", then the hundreds part padded to three digits. Today every screen that files a report has to build that string itself. The model should offer a way to set the RD value from its two parts, so the format is always the same and a hundreds part that cannot fit is rejected.

The model keeps the RD value in `channelRDValue`, which is sent under `rd_value`. There are two pairs of accessors for it, `getRdValue`/`setRdValue` and `getChannelRDValue`/`setChannelRDValue`, and both take a string that is already built. The water theft channel screen builds that string itself. It joins the first text box, a "+", and the second box parsed as an int and formatted with `%03d`. That format decides what reaches the server under `rd_value`, and right now it sits in the caller. Any other screen that reports a theft would have to repeat it exactly.

I'll add an overload, `setRdValue(String rdThousands, int rdHundreds)`. It formats the value the same way the caller does today. It stays next to the existing `setRdValue` and writes the same field, so `getRdValue` and `getChannelRDValue` both see the result. I take the hundreds part as an int and not as a string. That keeps the parsing, and the `NumberFormatException` it can throw, with the caller, as it is now. The model only owns the format. I considered splitting the value again in a getter, but nothing reads the parts back, so I'm leaving that out.

`%03d` pads short values but does not limit long ones. Under the current caller, "12" and 1000 produce "12+1000", and -5 produces "12+-05". Neither is a valid RD. The new setter rejects anything outside 0 to 999 with an `IllegalArgumentException`. Valid inputs give the same result as the current code: "12" and 5 give "12+005", and "12" and 45 give "12+045". The one-argument setters do not change, so the existing assignment to the public field still compiles and behaves as before. The comment on `channelRDValue` currently names only two accessor pairs, so I'll update it to mention the new setter and the format.

A test should check that "12" and 5 give "12+005" through both getters, that 0 and 999 are accepted, and that -1 and 1000 throw.

@@ -42,6 +42,8 @@
     /**
      * Two accessor pairs act on this field, getRdValue/setRdValue and
      * getChannelRDValue/setChannelRDValue, so a value set through one is read by the other.
+     * The value has the form thousands + "+" + hundreds padded to three digits, e.g. "12+005";
+     * setRdValue(String, int) builds it from its two parts.
      */
     @SerializedName("rd_value")
     @Expose
@@ -54,6 +56,17 @@
 
     public void setRdValue(String channelRDValue) {
         this.channelRDValue = channelRDValue;
+    }
+
+    /**
+     * Sets the RD value from its thousands and hundreds parts, e.g. ("12", 5) gives "12+005".
+     * The hundreds part must lie between 0 and 999.
+     */
+    public void setRdValue(String rdThousands, int rdHundreds) {
+        if (rdHundreds < 0 || rdHundreds > 999) {
+            throw new IllegalArgumentException("RD hundreds part must be between 0 and 999: " + rdHundreds);
+        }
+        this.channelRDValue = rdThousands + "+" + String.format("%03d", rdHundreds);
     }
 
 
